When loading historical holdings fails, the screen doesn't say so. If the request fails, the server answers with something like a 503, or a 200 carries no data, the spinner just stops. The user sees a blank screen or old rows and can't tell that anything went wrong.

Every failed load, including one attempted offline, should show a message with a way to retry. The message should stay until dismissed or until the next load. Rows already on screen must remain, and a request that has been superseded must not report anything. Expired-session handling stays as it is.

The screen has three ways for a load to end badly, and only one of them reaches the user. Being offline produces a snackbar. A request that fails in transit ends in onFailure, which clears the refreshing flag and logs the throwable's message. A reply with an unexpected status goes through historicalHoldingsResponse, where a 400 is only logged and error codes other than 400 and 401 match no branch at all.

Take a 503 on a first visit. Under the present lines, onResponse turns the spinner off and calls historicalHoldingsResponse. There isSuccessful is false, the code is neither 400 nor 401, and the method returns. The RecyclerView has no adapter and nothing sets emptyView, so the user is left with whatever the layout shows by default. That cannot be told apart from a load that never ran.

A 200 whose data is null is quieter still. The expression holdings!! throws, the catch in onResponse prints the trace, and the spinner is already off by then. A 204 passes isSuccessful but fails the inner check for 200, so it also ends without a word. From the user's side these are all the same event: the holdings did not arrive.

I therefore want one method that presents a failed load, and I want every failing path to call it. showLoadFailure stops the spinner, writes the message into emptyView if the list has no adapter, and shows a snackbar with a Retry action. Adding a separate snackbar call to each branch would be shorter at first, but the offline case already exists in two slightly different copies, and more copies would drift further apart.

The adapter is the right thing to test when deciding whether to use emptyView. A non-empty result installs an adapter and an empty result sets it to null, so a null adapter means that there are no rows to protect. If rows from an earlier load are on screen, they are still useful, and replacing them with an error text would lose information. In that case only the snackbar appears. If the last successful answer was an empty list, the failure text does replace the empty-state text. I accept that, because the latest attempt is what the user is asking about, and the next successful reply sets the view again.

The entry side needs the same treatment. onStart and the refresh listener each repeat the connectivity check, and Retry would make a third copy. I move the check into loadHoldings, which all three use. Offline then becomes just another failed load with its existing text, error_no_network. For an offline pull, showLoadFailure resets the spinner that the gesture started, which the listener does itself today.

The snackbar uses LENGTH_INDEFINITE, where the offline one uses LENGTH_LONG today. A Retry action that vanishes after a few seconds is of little use, and while old rows are displayed the message is the only sign that they were not refreshed. The cost is that something has to take it down again, so I keep a reference in failureSnackbar and dismiss it at the start of each load. The user can also swipe it away, since it sits in a CoordinatorLayout.

Making failures visible exposes an ordering problem that hardly matters while they are silent. onStart issues a request each time the screen becomes visible, and nothing stops an earlier one. Suppose request A is slow, the user leaves and returns, and request B succeeds with a full list. If A then times out, today's onFailure only clears the spinner and logs. With the new reporting, A would announce a failure over a list that has just loaded correctly.

For that reason I keep the awaited request in pendingCall and cancel it when loadHoldings starts again. Retrofit delivers a cancelled call to onFailure, so both callbacks check isCanceled and return before touching a view. In the example, A's callback writes its log line and stops there, while B's spinner and rows are left alone. Comparing call instances would also work, but cancelling additionally ends network work whose result nobody wants, and the call itself then carries the answer.

The end of the view is the other moment when a reply loses its purpose. Today a late reply hits view!! inside a try, and the catch prints a stack trace. I cancel the request in onDestroyView, which is the moment the views go away, and drop the snackbar reference with it. I do not cancel in onStop, because the views still exist there, and a reply that arrives while the screen is hidden can still fill them.

A 401 remains a case of its own. It logs the error body and calls AppUtils.refreshTheSession with the activity, and that call probably leads to its own dialog or navigation, which I would have to check before putting a Retry prompt on top of it. The 400 branch keeps its log line and then reports the failure. Successful codes other than 200 still do not bind anything, but they now count as failed loads, because this screen has received no holdings from them.

The message for a failed request and the Retry label are constants in the companion object. String resources would be the better home if the app is translated, and they can move there later without affecting the logic. The offline and empty-list texts keep using the resources they already use. I leave the status code out of the message, since it gives the user nothing to act on.

The way the fragment is created does not change. PortfolioFragment builds it with the no-argument constructor and places it through a child fragment manager, and newInstance keeps its signature. Everything I introduce is private, apart from the onDestroyView override, which calls through to super.

A test should pin the outcomes with a fake service. A 503 with no adapter should give a visible emptyView with the failure text and a snackbar. The same 503 after a successful load should leave the adapter in place and show only the snackbar. A 200 with null data should behave like the 503, and a 200 with an empty list should still show error_historical_holdings. The case most worth having starts two loads, lets the second succeed and then fails the first, and it should find neither a message nor a changed list.

@@ -1,10 +1,11 @@
 /*
  * Loads historical portfolio holdings through the EndPoints service and lists them in a
- * RecyclerView under a SwipeRefreshLayout. The flow runs from a connectivity check, in onStart or
- * on a pull gesture, to historicalHoldingsCall. That method shows the spinner and enqueues the
+ * RecyclerView under a SwipeRefreshLayout. Every load starts in loadHoldings, which checks the
+ * connection and goes on to historicalHoldingsCall. That method shows the spinner and enqueues the
  * request. Its callback clears the spinner and passes the reply to historicalHoldingsResponse,
  * which binds a PortfolioHoldingsAdapter, shows an empty-state message, or asks AppUtils to
- * refresh the session on a 401. Only the views carry state from one load to the next.
+ * refresh the session on a 401. All other outcomes end in showLoadFailure, which tells the user
+ * and offers a retry. At most one request is awaited at a time; a newer load cancels the older.
  */
 package com.briderix.fragment
 
@@ -38,6 +39,12 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    // The request whose reply is still awaited; a newer load or the end of the view cancels it.
+    private var pendingCall: retrofit2.Call<PortfolioHoldingsResponse>? = null
+
+    // The message about the last failed load, kept so that the next load can take it down.
+    private var failureSnackbar: Snackbar? = null
+
     /**
      * Copies the two argument strings set by newInstance; without an arguments Bundle, both remain
      * null.
@@ -73,35 +80,48 @@
 
 
 
-        // Pull-to-refresh handler. When offline, the spinner started by the gesture is reset here,
-        // because no network callback will arrive to do it, and a snackbar explains why.
+        // Pull-to-refresh handler. The gesture has already started the spinner; when offline,
+        // showLoadFailure resets it, because no network callback will arrive to do it.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
-            try {
-                if(NetworkUtils.isConnected(activity!!))
-                    historicalHoldingsCall()
-                else {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            loadHoldings()
         }
     }
 
 
     /**
      * Runs every time the fragment becomes visible, so returning from another screen also triggers
-     * a reload; with no connection, only the snackbar is shown.
+     * a reload; with no connection, the load is reported as failed at once.
      */
     override fun onStart() {
         super.onStart()
+        loadHoldings()
+    }
+
+    /**
+     * Cancels the awaited request, so that its reply does not reach for views that are gone.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load for onStart, the pull gesture and the retry action alike. It replaces whatever
+     * came before: an older request is cancelled and an older failure message is taken down.
+     */
+    private fun loadHoldings() {
         try {
+            pendingCall?.cancel()
+            pendingCall = null
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+
             if(NetworkUtils.isConnected(activity!!))
                 historicalHoldingsCall()
-            else Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+            else
+                showLoadFailure(getString(R.string.error_no_network))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Issues a single asynchronous request. The refreshing flag set here stays on until onResponse
-     * or onFailure turns it off.
+     * Issues a single asynchronous request. The refreshing flag set here stays on until the reply
+     * arrives or showLoadFailure turns it off; a cancelled request leaves the flag alone.
      */
     private fun historicalHoldingsCall() {
         LogUtil.d("*** historicalHoldingsCall() ***")
@@ -125,15 +145,18 @@
         val retrofit = RetrofitClient2(context).client!!
         val service = retrofit.create(EndPoints::class.java)
         val call = service.historicalHoldings()
+        pendingCall = call
 
         call.enqueue(object : retrofit2.Callback<PortfolioHoldingsResponse> {
-            // The reply can arrive after the view was destroyed; then view!! throws inside the
-            // try, and the catch only prints the trace.
+            // A cancelled request was replaced by a newer load or has lost its views, so neither
+            // callback may touch the screen for it.
             override fun onResponse(
                 call: retrofit2.Call<PortfolioHoldingsResponse>?,
                 response: Response<PortfolioHoldingsResponse>?
             ) {
                 LogUtil.d("onResponse ()")
+                if (call!!.isCanceled) return
+                pendingCall = null
                 try {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     historicalHoldingsResponse(response!!)
@@ -143,56 +166,76 @@
 
             }
 
-            // A failed request clears the spinner first and then logs the throwable's message; the
-            // list on screen is left unchanged.
+            // Cancellation also arrives here; it is logged like any failure but not reported.
             override fun onFailure(call: retrofit2.Call<PortfolioHoldingsResponse>?, t: Throwable?) {
+                LogUtil.d("onFailure() ${t!!.localizedMessage}")
+                if (call!!.isCanceled) return
+                pendingCall = null
                 try {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    showLoadFailure(LOAD_FAILED_TEXT)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                LogUtil.d("onFailure() ${t!!.localizedMessage}")
             }
         })
 
     }
 
     /**
-     * Only a 200 reaches the list. A 400 is logged, a 401 also refreshes the session, and any
-     * other code, such as 204 or 503, passes through without touching the views.
+     * Only a 200 that carries data reaches the list, and a 401 refreshes the session. Every other
+     * reply, such as a 204, a 400 or a 503, counts as a failed load and is reported to the user.
      */
     private fun historicalHoldingsResponse(response:Response<PortfolioHoldingsResponse>) {
-        if (response.isSuccessful) {
-            val holdingsResponse = response.body()
-            if (response.code() == 200) {
-                LogUtil.d("RAW ==  ${response.raw()}\nResponse BODY == ${Gson().toJson(response.body())}")
-                val holdings = holdingsResponse!!.data
-
-                // Each non-empty result installs a new adapter in place of the previous one and
-                // hides the empty view; an empty result shows it and removes the adapter.
-                if (!holdings!!.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = PortfolioHoldingsAdapter(activity!!, holdings!!)
-                    view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.GONE
-
-                } else {
-                    view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.VISIBLE
-                    view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).text = getString(R.string.error_historical_holdings)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
-                }
+        if (response.code() == 200) {
+            LogUtil.d("RAW ==  ${response.raw()}\nResponse BODY == ${Gson().toJson(response.body())}")
+            val holdings = response.body()?.data
+
+            // Each non-empty result installs a new adapter in place of the previous one and
+            // hides the empty view; an empty result shows it and removes the adapter. Missing
+            // data is not an empty portfolio, so it leaves the adapter alone.
+            if (holdings == null) {
+                showLoadFailure(LOAD_FAILED_TEXT)
+
+            } else if (!holdings.isEmpty()) {
+                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = PortfolioHoldingsAdapter(activity!!, holdings)
+                view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.GONE
+
+            } else {
+                view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.VISIBLE
+                view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).text = getString(R.string.error_historical_holdings)
+                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
             }
-        } else if (response.code() == 400) {
-            // string() reads the whole error body once; wrapping it with Gson only escapes the
-            // text for logging.
-            LogUtil.d("WatchListResponse : ${Gson().toJson(response.errorBody()!!.string())}")
-
         } else if (response.code() == 401) {
             LogUtil.d("WatchListResponse : ${Gson().toJson(response.errorBody()!!.string())}")
             // On 401, AppUtils.refreshTheSession is called with the host activity, after the error
             // body has been logged.
             AppUtils.refreshTheSession(activity!!)
 
-
-        }
+        } else {
+            // string() reads the whole error body once; wrapping it with Gson only escapes the
+            // text for logging.
+            if (response.code() == 400)
+                LogUtil.d("WatchListResponse : ${Gson().toJson(response.errorBody()!!.string())}")
+            showLoadFailure(LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Ends a load that brought no holdings. Rows from an earlier load stay on screen; without any,
+     * the message also takes the place of the list. The snackbar stays until the next load.
+     */
+    private fun showLoadFailure(message: String) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+
+        if (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+            view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.VISIBLE
+            view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).text = message
+        }
+
+        val snackbar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_TEXT) { loadHoldings() }
+        snackbar.show()
+        failureSnackbar = snackbar
     }
 
 
@@ -204,6 +247,9 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        private const val LOAD_FAILED_TEXT = "Historical holdings could not be loaded."
+        private const val RETRY_TEXT = "Retry"
 
         fun newInstance(param1: String, param2: String): HistoricalHoldingsFragment {
             val fragment = HistoricalHoldingsFragment()
